Code that follows the alert page's switch between list and details cannot tell when a fade is really over. The holder's listener hears false at the start of every fade. On a switch back to the list it hears false again at the end, so the two moments look the same. A cancelled fade also looks just like a completed one.

Let whoever sets up the fade optionally be told, once per fade each, that it has begun and that it has finished. The finish report should say which view is shown and whether the fade was cancelled. Existing set-ups must behave exactly as today.

The kind 8 case has one outlet to the rest of the program, `alertListHolder.listener.onVisibilityChanged`, which carries a single boolean. At the start of a fade it is called with false whatever the direction, and at the end it is called with `alertListHolder.showDetails`. That is enough for something that only wants to know whether the details are fully on show. It is not enough for something that wants to act when the fade begins or when it is over.

Two examples make this concrete. With `showDetails` true, a normal fade gives the listener false and then true, so the end can be recognised. With `showDetails` false, it gives false and then false. The second call is the important one, because by then the details are gone and the list is settled, yet it carries nothing that sets it apart from the first. A receiver would have to count calls to know where it stands.

Counting does not work either, because of cancellation. `onAnimationCancel` calls `onAnimationEnd(animator)` directly so that the views settle, and Android's animators follow a cancel with their own end callback. A cancelled fade towards the list therefore yields false, false, false, and one towards the details yields false, true, true. Nothing in those values says that the fade was cut short.

I don't want to change what `onVisibilityChanged` reports. Its false during a fade is deliberate according to the comment beside it, and whoever implements it probably relies on the present sequence. Adding a method to that interface would also force a change on its implementers, which I would have to track down. A separate, optional listener handed to this class leaves the old channel alone and puts the new information where the animator events arrive.

So I add a nested `FadeListener` with `onFadeStarted()` and `onFadeFinished(boolean showDetails, boolean cancelled)`, plus a constructor that takes one as a third argument. The two-argument constructor stays and passes null. `AlertListHolder` registers this callback with kind 8 and itself as the target, and that call keeps compiling and keeps its behaviour. I give `onFadeStarted` no direction argument, since whether the holder has already set `showDetails` when the animator starts still has to be checked there. At the end the value is safe to pass on, because it is the same field that has just decided the visibilities.

The finish report has to come exactly once, and that rules out leaving the cancel path as it is. If `onAnimationCancel` kept calling `onAnimationEnd`, the new listener would be told from inside the cancel and then again from the real end. A flag to swallow the second report would fix the count but keep the wrong moment: the first report would arrive while the animator is still cancelling, and a receiver that started the next fade from there could have it ended by the rest of the same cancel. Reporting only from the real end avoids both problems.

For that I move the visibility block into a private `settleViews`, used by both callbacks. On cancel it still sets the three views and still calls the holder's listener, so the sequence I described for a cancelled fade is unchanged on the old channel. The cancel path then only needs to remember that it ran, in a `cancelled` field, and the end path passes that on after settling the views.

The field needs resetting, since one animator can be started again with the same callback attached. I clear it in `onAnimationStart` before any listener is called, so a fade that follows a cancelled one is not reported as cancelled, and a cancel triggered from one of those listeners is not wiped out. In both callbacks the new listener is told after the holder's own. Code reacting to a finish therefore finds the visibilities set and the older listener already informed.

With the new constructor, the normal fade to the list still gives the holder's listener false, false, and the fade listener gets a start and then a finish with `showDetails` false and `cancelled` false. The cancelled one still gives false, false, false on the old channel, and on the new one a start and a single finish with false and true. Kinds other than 8 never reach the new calls, which I state in the interface's comment.

A test should drive the three callbacks directly, for both values of `showDetails`. It should pin one start and one finish for the sequence start, end, and one finish marked cancelled for start, cancel, end. Running a normal fade after a cancelled one should report `cancelled` as false. The same sequences through the two-argument constructor should confirm that the calls to `onVisibilityChanged` are what they are now and that a missing listener does no harm.

@@ -2,7 +2,8 @@
  * A listener whose behaviour is chosen by kind. Only kind 8 does anything; its target is an
  * AlertListHolder. At the start of a fade it shows the details, list and no-data views together,
  * so they can cross-fade. At the end, or on cancel, it sets their final visibility from
- * holder.showDetails and reports that state to the holder's listener. Any other kind falls back to
+ * holder.showDetails and reports that state to the holder's listener. A FadeListener, if one is
+ * given, hears once that the fade began and once that it finished. Any other kind falls back to
  * the adapter's empty methods.
  */
 package unnamed;
@@ -19,15 +20,42 @@
  */
 public final class AlertPageAnimationCallback extends AnimatorListenerAdapter
 {
+    /**
+     * Hears when a fade begins and when it is over, each once per fade. Only kind 8 reports.
+     */
+    public interface FadeListener
+    {
+        void onFadeStarted();
+
+        /**
+         * Called when the views have their final visibility.
+         *
+         * @param showDetails true if the details are shown, false if the list is
+         * @param cancelled   true if the fade was cancelled before it was complete
+         */
+        void onFadeFinished(boolean showDetails, boolean cancelled);
+    }
+
     public final int kind;
 
     public final Object target;
 
+    // Null when nobody asked to follow the fade.
+    private final FadeListener fadeListener;
+
+    private boolean cancelled;
+
     public AlertPageAnimationCallback(int i, Object obj)
+    {
+        this(i, obj, null);
+    }
+
+    public AlertPageAnimationCallback(int i, Object obj, FadeListener fadeListener)
     {
         super();
         this.kind = i;
         this.target = obj;
+        this.fadeListener = fadeListener;
     }
 
     @Override
@@ -36,9 +64,11 @@
         switch (this.kind)
         {
             case 8:
-                // A cancelled fade is finished like a completed one, so the views still settle
-                // into the state given by showDetails.
-                onAnimationEnd(animator);
+                // A cancelled fade settles like a completed one, into the state given by
+                // showDetails. The animator calls onAnimationEnd next; the fade listener is
+                // told there, so that it hears of the finish only once.
+                this.cancelled = true;
+                settleViews((AlertListHolder) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -53,13 +83,11 @@
             case 8:
             {
                 AlertListHolder alertListHolder = (AlertListHolder) this.target;
-                BaseViewAlertPageBinding alertBinding = alertListHolder.binding;
-                // 0 is View.VISIBLE and 8 is View.GONE: with showDetails true the details stay and
-                // the list goes; with false the reverse.
-                alertBinding.baseAlertDivDetails.setVisibility(alertListHolder.showDetails ? 0 : 8);
-                alertBinding.baseAlertRecyclerView.setVisibility(alertListHolder.showDetails ? 8 : 0);
-                alertBinding.baseAlertTvNoData.setVisibility(!alertListHolder.showDetails ? 0 : 8);
-                alertListHolder.listener.onVisibilityChanged(alertListHolder.showDetails);
+                settleViews(alertListHolder);
+                if (this.fadeListener != null)
+                {
+                    this.fadeListener.onFadeFinished(alertListHolder.showDetails, this.cancelled);
+                }
                 return;
             }
             default:
@@ -81,13 +109,30 @@
                 alertBinding.baseAlertDivDetails.setVisibility(View.VISIBLE);
                 alertBinding.baseAlertRecyclerView.setVisibility(View.VISIBLE);
                 alertBinding.baseAlertTvNoData.setVisibility(View.VISIBLE);
+                // The animator may be started again after a cancelled run.
+                this.cancelled = false;
                 // During the fade the listener hears false; the end callback then reports the
                 // state that is really shown.
                 alertListHolder.listener.onVisibilityChanged(false);
+                if (this.fadeListener != null)
+                {
+                    this.fadeListener.onFadeStarted();
+                }
                 return;
             }
             default:
                 super.onAnimationStart(animator);
         }
     }
+
+    private void settleViews(AlertListHolder alertListHolder)
+    {
+        BaseViewAlertPageBinding alertBinding = alertListHolder.binding;
+        // 0 is View.VISIBLE and 8 is View.GONE: with showDetails true the details stay and
+        // the list goes; with false the reverse.
+        alertBinding.baseAlertDivDetails.setVisibility(alertListHolder.showDetails ? 0 : 8);
+        alertBinding.baseAlertRecyclerView.setVisibility(alertListHolder.showDetails ? 8 : 0);
+        alertBinding.baseAlertTvNoData.setVisibility(!alertListHolder.showDetails ? 0 : 8);
+        alertListHolder.listener.onVisibilityChanged(alertListHolder.showDetails);
+    }
 }
